The content frame below the header always starts exactly at the header's bottom edge. Some screens want the content to tuck up under the header a little, for example so a rounded card or sheet appears to rise from inside the toolbar area. Today the only way to get that is to abandon the behavior and lay the child out by hand. I would like the behavior to accept an optional overlap, in pixels, chosen when it is created or changed later. It should never reach above the header's top. Without it, the layout must stay exactly as it is now.

Right now the behavior does two things once it finds the header among the child's dependencies. In onMeasureChild it gives the FrameLayout an exact height: the parent's measured height minus the header's measured height. In onLayoutChild it builds a rect whose top is the header's bottom plus the child's top margin and whose bottom is the parent's height minus the bottom padding and margin. The child is then laid out at exactly those edges. Because of this, the child's top edge is tied to dependency.getBottom(). Nothing but a negative top margin can move it upward, and that leaves the measured height short, so a clean overlap is impossible without replacing the behavior.

The natural extension is a single integer, the number of pixels the child reaches up over the header. Both methods have to apply it, and they have to agree. If only the layout changed, the child would be laid out taller than it was measured. The FrameLayout's own children would then have been measured against the old, smaller size. So the measured height grows by the overlap and the layout top shrinks by the same amount. The bottom edge in the layout rect stays where it is.

I considered a negative margin on the child instead, since onLayoutChild already adds lp.topMargin to the top. But onMeasureChild ignores margins completely, so a negative topMargin would move the child up while leaving its measured height too short by the same amount. A margin is also a per-view detail of the layout file, whereas the overlap describes how this behavior relates the child to the header. Keeping it in the behavior puts both the measure and layout sides in one place.

The value comes in two ways. One is a constructor taking the overlap. The other is a setter with a matching getter, for screens that change it later. BaseToolbarActivity creates the behavior with new HeadOffsetBehavior(), so I have to declare the no-argument constructor explicitly now that another constructor exists. That constructor leaves the overlap at zero. With zero, clamping returns zero, and both methods compute exactly what they compute today. So current users see no difference. The setter only stores the value. The behavior holds no reference to the child, so the caller has to request a layout for the change to show, and I say so in its javadoc.

Edge cases are about bounds. A negative overlap would push the child further down than the header's bottom, which is not what this option is for. An overlap bigger than the header would let the child climb above the header's top. One small private helper clamps the stored value between zero and the header height at the point of use. That way the setter does not have to throw, and a header that shrinks later cannot push the child past its top. The measure pass clamps against dependency.getMeasuredHeight(), since that is what the method already reads. The layout pass clamps against dependency.getHeight(). Because layoutDependsOn makes the coordinator lay the header out first, those two heights should normally be equal by the time the child is laid out, but I am inferring that from the dependency ordering.

For example, take a parent measured at 1000 with a 200 pixel header spanning 0..200, no padding and no margins. Today the child is measured at exactly 800 and laid out from 200 to 1000. With an overlap of 50, the measure spec becomes 1000 - 200 + 50 = 850 and the layout top becomes 200 - 50 + 0 = 150, so the child spans 150..1000. That is 850 pixels, matching the measurement.

With an overlap of 300 against the same header, clamping gives 200. The measured height is 1000 and the child spans 0..1000, level with the header's top and no higher. With an overlap of -20, clamping gives 0 and the result is the same as today.

Drawing order is outside this behavior. Whether the overlapping part of the child appears in front of or behind the header probably depends on the order of the children in the coordinator and on elevation, and that is worth checking on the screen that first uses the option. The fallback branches, parent.onLayoutChild and super.onMeasureChild when no header is found, are unchanged. The overlap only applies when there is a header to overlap.

The explanatory comments carry concrete numbers, so they have to change with the code. The class comment should mention the overlap. The layout and measure comments keep their existing examples and gain the 50 pixel case. A test should pin down four things. The default constructor gives 800 and 200..1000 for the example above. An overlap of 50 gives 850 and 150..1000. An overlap larger than the header stops at the header's top. A negative overlap behaves like zero.

@@ -4,6 +4,8 @@
  * exact height equal to the parent's measured height minus the header's height. onLayoutChild
  * positions the child from the header's bottom down to the parent's padded bottom. When no such
  * header is among the dependencies, both methods fall back to the default handling.
+ * An optional overlap, in pixels, lets the child reach up over the header's bottom; it is clamped
+ * between zero and the header's height and applied equally to measurement and layout.
  */
 package com.syledor.rng.widget.behavior;
 
@@ -19,6 +21,32 @@
 
 public class HeadOffsetBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
 
+    /**
+     * How many pixels the child reaches up over the bottom of the header. Zero keeps the child
+     * fully below the header.
+     */
+    private int overlapTop;
+
+    public HeadOffsetBehavior() {
+    }
+
+    public HeadOffsetBehavior(int overlapTop) {
+        this.overlapTop = overlapTop;
+    }
+
+    /**
+     * Sets how far the child overlaps the header, in pixels. The value is clamped to the range
+     * from zero to the header height when it is applied. The new value takes effect on the next
+     * layout pass, so callers should request a layout after changing it.
+     */
+    public void setOverlapTop(int overlapTop) {
+        this.overlapTop = overlapTop;
+    }
+
+    public int getOverlapTop() {
+        return overlapTop;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FrameLayout child, View dependency) {
         // Declaring the dependency makes the coordinator lay out the header first and include it
@@ -33,10 +61,12 @@
         if (dependency != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect availableRect = new Rect();
-            // The top is the header bottom plus the top margin. For example, with parent height
-            // 1000, a header spanning 0..200 and no padding or margins, the rect spans 200..1000.
+            int overlap = clampOverlap(dependency.getHeight());
+            // The top is the header bottom minus the overlap plus the top margin. For example, with
+            // parent height 1000, a header spanning 0..200, an overlap of 50 and no padding or
+            // margins, the rect spans 150..1000; without overlap it spans 200..1000.
             availableRect.set(parent.getPaddingLeft() + lp.leftMargin,
-                    dependency.getBottom() + lp.topMargin,
+                    dependency.getBottom() - overlap + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, parent.getHeight()
                             - parent.getPaddingBottom() - lp.bottomMargin);
             // The child takes the rect's edges directly, whatever size it was measured at.
@@ -55,13 +85,22 @@
         View dependency = findFirstDependency(parent.getDependencies(child));
         if (dependency != null) {
             final int childLpHeight = dependency.getMeasuredHeight();
+            final int overlap = clampOverlap(childLpHeight);
             // For example, a parent measured at 1000 with a header 200 tall gives the child
-            // exactly 800, while the width spec passes through unchanged.
-            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight() - childLpHeight, View.MeasureSpec.EXACTLY);
+            // exactly 800, or 850 with an overlap of 50, while the width spec passes through unchanged.
+            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight() - childLpHeight + overlap, View.MeasureSpec.EXACTLY);
             child.measure(parentWidthMeasureSpec, heightMeasureSpec);
             return true;
         }
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Limits the overlap to the range from zero to the given header height, so the child never
+     * reaches above the header's top or stops short of its bottom.
+     */
+    private int clampOverlap(int headerHeight) {
+        return Math.max(0, Math.min(overlapTop, headerHeight));
     }
 
     /**
